The address filter dialog tests only check the "not all" answer when it is true. Nothing shows that confirming with every address chosen reports false. That covers both the untouched starting state and the case where select-all is ticked again after being cleared.

Two promises in the comments are also never checked. A refused confirm should leave the sheet open, and the coupon close button should dismiss its dialog.

These cases should be pinned down, so that a regression in the select-all toggle or in the "not all" flag is caught.

The second test builds a filter dialog over three addresses, ST1, ST2 and ST3, all marked chosen. It checks that select-all starts ticked. It then taps select-all to clear everything and confirms, expecting the "请选择地址" toast and no answer. Next it picks rows 1 and 2 and confirms again. It expects the answer pair Set.of("ST2", "ST3") and true, and a closed sheet. The header comment says the dialog reports "whether not all of them are chosen". Only the true side of that flag is ever exercised.

The false side is the more important one for callers. A screen that receives true probably narrows its list or marks the filter as active. A screen that receives false should treat the filter as off. If the dialog wrongly reported true while all three were chosen, nothing in the current test would fail.

There are two ways to end up with every address chosen, and I want both covered. The first is confirming straight away, with the starting state untouched. The second is clearing everything with select-all and then tapping select-all again. That second path exercises the toggle in both directions. Today only the clearing direction is touched, because the first tap goes from all chosen to none.

I write these as two new test methods rather than extending the existing one. The existing test has already consumed its single answer list and closed its sheet by the end. Reopening the same dialog instance would rely on how it behaves across show calls, and I do not want to test that. Fresh dialogs keep each case independent and its failure message clear.

Each new test needs the same three addresses. Rather than copy the construction line three times, I add a small private helper that returns a new mutable list of the three beans each time. It stays mutable because the existing test wraps its list in new ArrayList<>, and the dialog probably changes the beans' selected flags as rows are tapped. Sharing one list between tests would let one test's taps leak into another. The existing test switches to the helper with no change in what it builds.

For the untouched case, I show the dialog and idle the main looper as the existing test does, then take the latest dialog. Calling confirmClick should give answers equal to List.of(Set.of("ST1", "ST2", "ST3"), false) and a closed sheet. Under the present tests this input is never tried, so a wrong flag goes unseen. Under the new test, an answer of true, or a set missing an id, fails the equality check.

For the re-tick case, I tap select-all once and assert that it is no longer selected. That follows from the existing test's note that the tap clears every address. Then I tap it again and assert that it is selected. Confirming should then report all three ids with false, exactly as the untouched case does. If the toggle only ever cleared, the second tap would leave nothing chosen and select-all unticked, so assertTrue(all.isSelected()) would fail before confirmClick is reached. That is the regression I want caught.

There are two smaller gaps in the existing assertions. First, the comment in the address test says a refused confirm "leaves the dialog open and sends no answer". Only the "no answer" half is asserted. I add assertTrue(sheet.isShowing()) right after the empty-answers check, so the comment is now fully backed by a check. The later assertFalse(sheet.isShowing()) after the real confirm stays as it is.

Second, the coupon test taps iv_close on the discount dialog but never looks at it again. The "close" entry in the shared calls list proves the callback fired, not that the dialog went away. The cash dialog's background tap is already checked with assertFalse(cash.isShowing()). I add the matching assertFalse(off.isShowing()) after the close tap. This adds a check without changing the order of the calls list, which must still be get, close, detail.

I leave the freeze dialog's tap alone. Its comment only promises that "detail" is reported, and I have no basis for claiming that it closes. I also add no further coupon formatting cases such as whole-number discounts. The existing comments say the discount "keeps its decimal" but not how an integer value would print, and guessing that would pin behavior the code may not promise.

The header comment currently ends with the dialog reporting ids and the "not all" flag. I extend it to say that a refused confirm keeps the sheet open. It also now says that the flag is false when every address is chosen, whether untouched or by re-ticking select-all. The new tests call only what the file already calls: the Robolectric activity builder, the main-looper idle, ShadowDialog.getLatestDialog, findViewById with the existing ids, performClick, confirmClick, and the JUnit asserts already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * coupon dialog formats a cash amount or a discount, the freeze dialog shows its day count, and
  * every tap is recorded in one shared list whose final order is checked. The address filter dialog
  * starts with every address and the select-all toggle chosen. It refuses to confirm with none
- * chosen, and otherwise reports the chosen ids and whether not all of them are chosen.
+ * chosen and stays open, and otherwise reports the chosen ids and whether not all of them are
+ * chosen. That flag is false when every address is chosen, whether left untouched or chosen again
+ * by ticking select-all after clearing it.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -56,7 +58,9 @@
         off.show();
         // With discountType 2 the discount keeps its decimal, so 8.5 appears as 8.5折.
         assertEquals("8.5折", ((TextView) off.findViewById(R.id.tv_count)).getText().toString());
+        // Tapping the close button reports "close" and dismisses the discount dialog as well.
         off.findViewById(R.id.iv_close).performClick();
+        assertFalse(off.isShowing());
         FreezeDialog freeze = new FreezeDialog(host, R.style.dialogstyle, "畅行月卡", 7, () -> calls.add("detail"), () -> calls.add("close"));
         freeze.show();
         assertEquals("7", ((TextView) freeze.findViewById(R.id.tv_freeze_day)).getText().toString());
@@ -69,8 +73,7 @@
     @Test
     public void addressFilterNeedsOneAddressAndReportsWhetherAllAreChosen() {
         Activity host = Robolectric.buildActivity(Accounts.Host.class).setup().get();
-        List<ScreeningAddressBean> addresses = new ArrayList<>(List.of(new ScreeningAddressBean("ST1", "南山", true),
-                new ScreeningAddressBean("ST2", "福田", true), new ScreeningAddressBean("ST3", "宝安", true)));
+        List<ScreeningAddressBean> addresses = threeAddresses();
         List<Object> answers = new ArrayList<>();
         ScreeningSingleAddressDialog filter = new ScreeningSingleAddressDialog(host, addresses, (labels, notAll) -> {
             answers.add(labels);
@@ -89,6 +92,7 @@
         filter.confirmClick();
         assertEquals("请选择地址", Accounts.toast());
         assertTrue(answers.isEmpty());
+        assertTrue(sheet.isShowing());
         RecyclerView rv = sheet.findViewById(R.id.rvScreeningAddress);
         // Picking rows 1 and 2 chooses ST2 and ST3 and unticks select-all. Confirming then reports
         // that set with true for "not all" and closes the sheet.
@@ -99,4 +103,51 @@
         assertEquals(List.of(Set.of("ST2", "ST3"), true), answers);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void addressFilterConfirmedUntouchedReportsEveryAddressAndNotAllFalse() {
+        Activity host = Robolectric.buildActivity(Accounts.Host.class).setup().get();
+        List<Object> answers = new ArrayList<>();
+        ScreeningSingleAddressDialog filter = new ScreeningSingleAddressDialog(host, threeAddresses(), (labels, notAll) -> {
+            answers.add(labels);
+            answers.add(notAll);
+        });
+        filter.show();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Every address starts chosen, so confirming at once reports all three ids with false for
+        // "not all" and closes the sheet.
+        filter.confirmClick();
+        assertEquals(List.of(Set.of("ST1", "ST2", "ST3"), false), answers);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void addressFilterSelectAllTickedAgainChoosesEveryAddress() {
+        Activity host = Robolectric.buildActivity(Accounts.Host.class).setup().get();
+        List<Object> answers = new ArrayList<>();
+        ScreeningSingleAddressDialog filter = new ScreeningSingleAddressDialog(host, threeAddresses(), (labels, notAll) -> {
+            answers.add(labels);
+            answers.add(notAll);
+        });
+        filter.show();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView all = sheet.findViewById(R.id.tvScreeningAddressSelect);
+        // The first tap clears every address and unticks select-all. The second chooses every
+        // address again, so confirming reports all three ids with false for "not all".
+        all.performClick();
+        assertFalse(all.isSelected());
+        all.performClick();
+        assertTrue(all.isSelected());
+        filter.confirmClick();
+        assertEquals(List.of(Set.of("ST1", "ST2", "ST3"), false), answers);
+        assertFalse(sheet.isShowing());
+    }
+
+    // A fresh, mutable list per test, since the dialog may change the beans as rows are tapped.
+    private static List<ScreeningAddressBean> threeAddresses() {
+        return new ArrayList<>(List.of(new ScreeningAddressBean("ST1", "南山", true),
+                new ScreeningAddressBean("ST2", "福田", true), new ScreeningAddressBean("ST3", "宝安", true)));
+    }
 }
